A goods-list page is declared Serializable, but serializing one fails as soon as it holds any goods. Neither the row type nor its nested promotion details implement Serializable. Java serialization therefore throws NotSerializableException whenever the list is non-null and non-empty. Only empty or unset pages survive.

Any code that saves a page or passes it along as a Serializable breaks on exactly the data it exists to carry. A page should serialize and read back complete, with its rows and their promotion details, and the existing getters, setters and construction should keep working.

MoreListBean implements Serializable and keeps its rows in a List<Goods_listEntity>. Goods_listEntity is declared as a plain public inner class with no interfaces. PromotionInfo, nested inside it, is declared the same way. When ObjectOutputStream writes the bean, it walks into goods_list. If that is an ArrayList, it writes each element, and the first Goods_listEntity it meets is not Serializable. The stream then throws NotSerializableException naming MoreListBean$Goods_listEntity.

The outer class's Serializable promise therefore holds only in two cases: goods_list is null, or it is an empty list. A page that actually carries goods cannot be serialized at all.

Take a concrete case. A bean with page 1, curpage 1, total 1, totalPage 1 and a one-element ArrayList holding a row with goods_id "10" throws today on writeObject. A bean with the same ints and goods_list left null writes and reads back fine, with all four ints restored and goods_list still null. Once both inner classes implement Serializable, the first bean also round-trips. The row comes back with goods_id "10", and if promotion_info was set, its String fields such as cashback_percent come back as well.

The obvious alternative the code suggests is to make the two inner classes static nested classes. That would remove the hidden enclosing references. But the class-level javadoc of Goods_listEntity says rows are created as outer.new Goods_listEntity(), and qualified instantiation of a static nested class does not compile. Callers built around that form, and anything mapping JSON into these types today, would be disturbed.

Keeping them as inner classes and adding Serializable changes nothing for existing callers. The cost is that serializing a row drags its enclosing instance along, because the synthetic outer reference is an ordinary field to the serializer. For a row, that means its whole MoreListBean page. For a PromotionInfo, it means its row and that row's page. This is correct, because MoreListBean is already Serializable. Object identity is preserved by stream back-references, so a page and its rows are written once and each deserialized row points at the deserialized page. I will document this cost in the javadocs rather than hide it.

The serialVersionUID question needs care. The outer class javadoc states that no serialVersionUID is declared and the identity is computed from the class shape. The computed value is built from the class's own name, modifiers, interfaces, fields, constructors and methods, not from its member classes. Changing the inner classes therefore leaves MoreListBean's computed UID exactly as it is.

Pages already stored with a null or empty goods_list keep reading back, so I leave the outer class without an explicit UID. For the two inner classes, no stored form can exist yet, so I declare a fixed serialVersionUID of 1L on each. Adding a field to a row later then does not invalidate stored pages. A private static final long initialised with a literal is a compile-time constant, which is allowed inside a non-static inner class, so this compiles on older Java levels too.

One remaining trap sits with the caller, not with these classes. setGoods_list stores whatever List it is given, and the getter returns the same instance. That contract is documented, and callers may rely on it, so I will not start copying the list in the setter. Instead, the goods_list comment will state that serializing the page also requires the list itself to be serializable. ArrayList is, and a view such as ArrayList.subList is not.

Several comments become incomplete or misleading once the classes are serializable, so I adjust them in five places. The file header gains a paragraph saying all three classes serialize and that writing a row or PromotionInfo pulls in its page. The outer javadoc explains why its UID stays computed while the inner classes fix theirs. The goods_list comment gains the list-type requirement. The Goods_listEntity javadoc describes what serializing a row carries along. The PromotionInfo javadoc does the same for promotion details. The existing statement that boolean flags read false when unset stays true after a round trip, since primitives are written as they are.

A test should cover three cases. First, a bean with a populated ArrayList of rows, one of which has a PromotionInfo, round-trips through ObjectOutputStream and ObjectInputStream with every String, int and boolean field equal afterwards. Second, a bean with goods_list null still round-trips. Third, a single row serialized on its own comes back whole.

@@ -6,6 +6,11 @@
  * an enclosing MoreListBean instance, and each PromotionInfo to its row. Rows mix value types:
  * most numbers and flags are Strings, while is_line_price and promotion_type are ints and four
  * promotion flags are booleans.
+ *
+ * All three classes implement Serializable, so a whole page, rows and promotion details included,
+ * can be written with Java serialization. Because the inner classes keep hidden references to
+ * their enclosing instances, writing a single row or PromotionInfo also writes the page it
+ * belongs to.
  */
 package com.transsion.shopnc.bean;
 
@@ -14,7 +19,10 @@
 
 /**
  * No serialVersionUID is declared, so the Java serialization identity is computed from the class
- * shape and changes whenever a member is added, removed or retyped.
+ * shape and changes whenever a member is added, removed or retyped. It stays computed so that
+ * pages already stored without rows keep reading back. The member classes do not take part in
+ * that computation; Goods_listEntity and PromotionInfo declare fixed serialVersionUIDs of their
+ * own, so adding a field to a row does not invalidate stored pages.
  */
 public class MoreListBean implements Serializable {
 
@@ -30,7 +38,8 @@
     private int totalPage;
     /**
      * Null until setGoods_list is called. The getter returns the same list instance that was
-     * stored.
+     * stored. Since that instance is written as is, serializing the page also requires the list
+     * itself to be serializable, as ArrayList is; a view such as ArrayList.subList is not.
      */
     private List<Goods_listEntity> goods_list;
 
@@ -78,8 +87,14 @@
      * As a non-static inner class, each instance keeps a hidden reference to its enclosing
      * MoreListBean. It can only be created in Java as outer.new Goods_listEntity(), not with a
      * bare new from outside the class.
+     *
+     * Rows are Serializable so that a page holding goods can be serialized. The hidden reference
+     * is serialized too, so writing one row writes its whole enclosing page, and a deserialized
+     * row points at the deserialized page.
      */
-    public class Goods_listEntity {
+    public class Goods_listEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String goods_id;
         private String goods_commonid;
@@ -432,8 +447,13 @@
          * Inner class of Goods_listEntity, so each instance needs an enclosing row instance. All
          * six fields are Strings, including cashback_percent, which HomeNewBean.ItemEntity holds
          * as a float. Numeric use therefore requires parsing and a null check first.
+         *
+         * Serializable so that a row carrying promotion details can be serialized; writing an
+         * instance on its own also writes its enclosing row and that row's page.
          */
-        public class PromotionInfo{
+        public class PromotionInfo implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String type;
             private String xianshi_price;
